The frames toolbar only works when every entry is a FramesToolbarItem carrying a preview image. A plain BabyToolbarItem in the list, such as a "no frame" option, throws a ClassCastException as soon as it scrolls into view. An entry whose preview is missing just shows an empty slot. The toolbar should accept such entries without crashing and show their title as usual. Hosts should be able to set a placeholder drawable for entries with no preview, and changing it should refresh what is already on screen. Item sizes and the selection highlight must stay as they are.

The item view holder's bind runs the base bind, sets the title from item.getName(), and then casts the item straight to FramesToolbarItem to call getBigImage(). The comment above that cast says outright that anything else in the list throws a ClassCastException. The toolbar's init takes a List<BabyToolbarItem>, and the home screen fills it from getToolbarItems(C.FRAMES_ID). So the declared type allows exactly the entries that crash. A plain item for "no frame" or "original" is the obvious thing a caller would want to put first, and it currently brings the screen down on its first bind.

The second gap is quieter. When a FramesToolbarItem has a null preview, setImageDrawable(null) just clears the image view. The item then shows a blank area where every neighbour shows a picture. There is no way to show anything meaningful there without building a fake drawable into each item before calling init.

I want one decision point that answers "what drawable represents this item". It returns the item's own preview when the item is a FramesToolbarItem and that preview is non-null. Otherwise it returns a placeholder held by the toolbar. The placeholder is null until the host sets it. bind asks this helper instead of casting, sets the result on bigImage, and sets bigImage's visibility from whether the result is null.

For the null case I use INVISIBLE, not GONE. The file already relies on INVISIBLE for the background so that the selected item keeps its size. The same reasoning applies here. Width comes partly from getItemWidth as a floor, and height probably comes from the item layout. Collapsing the image view would likely let an image-less item shrink or reflow its title, and the strip would look uneven. The explicit VISIBLE branch matters for the same reason as with the background. A recycled holder that last showed an image-less item would otherwise keep its image hidden when rebound to a real frame.

I considered a few alternatives. One is to filter non-frame items out in init, but that would silently shift positions against lastSelected, which the base class uses to restore selection. Another is to require callers to wrap everything in FramesToolbarItem, but that is the status quo that fails. A third is to hide the whole item view, which breaks the selection index and scrolling the base provides. Keeping every entry and only choosing the drawable leaves positions, selection and getSelectedItem() comparisons untouched.

The placeholder setter stores the drawable and, if the adapter already exists, asks it to rebind everything. The adapter is created in init, so a host calling the setter earlier just stores the value, and the first binds pick it up. The rebind uses notifyDataSetChanged. The adapter is built on onCreateViewHolder(ViewGroup, int), so it is probably a RecyclerView adapter, but that still has to be checked in BabyToolbarAdapter. A full rebind is acceptable here because a toolbar holds a handful of frames, and the placeholder changes rarely. The null check on the adapter is not a general guard. It exists because setting the placeholder before init is a normal ordering.

The home screen's existing init call keeps compiling and behaves the same for lists made only of FramesToolbarItem entries with images. They go through the helper, get their own drawable, and stay VISIBLE exactly as now. The one visible difference for current callers is a FramesToolbarItem with a null preview. Its image view becomes INVISIBLE instead of VISIBLE with no drawable, which looks the same on screen, unless a placeholder is set, in which case the placeholder appears. The header comment describing bind needs updating to mention this. The comment on the cast goes away with the cast.

A concrete case is a list of a plain BabyToolbarItem named "None" at position 0 and a FramesToolbarItem "Gold" with a drawable at position 1, lastSelected 1. Today, binding position 0 sets the title "None" and then throws before touching the background. With the new lines, position 0 gets title "None". With no placeholder, bigImage is INVISIBLE, and the background is VISIBLE because 0 differs from the selected position 1. Position 1 shows "Gold" with its drawable and a hidden background. If the host then sets a placeholder, position 0 is rebound and shows that drawable with bigImage VISIBLE.

Edge cases to consider. The placeholder drawable is shared across several image views. An Android drawable instance holds a single set of bounds and state, so showing one instance in more than one ImageView can cause bounds or state to fight. That is probably fine for a static placeholder, but it is worth noting in the setter's documentation if problems show. Setting the placeholder back to null after items were drawn with it must hide it again, and the full rebind covers that. A subclass of FramesToolbarItem still passes the instanceof check, so it keeps working.

A test should bind a plain BabyToolbarItem and assert no exception, the expected title, and an INVISIBLE image. It should bind a FramesToolbarItem with a null preview before and after setting a placeholder. It should bind a recycled holder from an image-less item to a real frame and check that the image comes back VISIBLE. It should also confirm that the background visibility still follows getSelectedItem() for mixed lists.

@@ -1,12 +1,15 @@
 /*
  * Horizontal toolbar of frame previews, each a title and a drawable, using BabyToolbar's selection
  * and scrolling. init builds a FramesToolbarAdapter before the base init attaches it. bind runs
- * the base bind and fills the title and image. It then hides the background image of the item at
- * the adapter's selected position and shows it on the rest.
+ * the base bind and fills the title and image. Items without a preview (plain BabyToolbarItem
+ * entries, or FramesToolbarItem entries with no image) show the placeholder image if one is set,
+ * or leave the image slot empty. bind then hides the background image of the item at the
+ * adapter's selected position and shows it on the rest.
  */
 package io.selrinia.selrinia.Toolbars;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class FramesToolbar extends BabyToolbar {
+
+    // Shown for items that have no frame preview; null leaves their image slot empty.
+    private Drawable placeholderImage;
 
     public FramesToolbar(Context context) {
         super(context);
@@ -40,9 +46,36 @@
         super.init(list, lastSelected, customerKey, autoScroll);
     }
 
+    /**
+     * Sets the drawable shown for items that carry no frame preview, such as plain
+     * BabyToolbarItem entries or FramesToolbarItem entries whose image is null. Passing null
+     * leaves the image slot of those items empty. Items already bound are refreshed.
+     */
+    public void setPlaceholderImage(Drawable placeholderImage) {
+        this.placeholderImage = placeholderImage;
+        // May be called before init, when there is no adapter yet; the first bind picks it up.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     protected int getItemWidth() {
         // Floor for the per-item minimum width used by the base width calculation.
         return BabyApplication.get().getResources().getDimensionPixelSize(R.dimen.width_bottom_toolbar);
+    }
+
+    /**
+     * Returns the preview for the item: its own image when it is a FramesToolbarItem with one,
+     * otherwise the placeholder, which may be null.
+     */
+    private Drawable previewFor(BabyToolbarItem item) {
+        if (item instanceof FramesToolbarItem) {
+            Drawable image = ((FramesToolbarItem) item).getBigImage();
+            if (image != null) {
+                return image;
+            }
+        }
+        return placeholderImage;
     }
 
 
@@ -79,8 +112,15 @@
         public void bind(BabyToolbarItem item, int position) {
             super.bind(item, position);
             this.title.setText(item.getName());
-            // Items must be FramesToolbarItem instances, or this cast throws ClassCastException.
-            bigImage.setImageDrawable(((FramesToolbarItem) item).getBigImage());
+            Drawable preview = previewFor(item);
+            bigImage.setImageDrawable(preview);
+            // INVISIBLE keeps the image's space so items without a preview keep their size; the
+            // VISIBLE branch restores recycled views that were bound to such an item.
+            if (preview != null) {
+                bigImage.setVisibility(View.VISIBLE);
+            } else {
+                bigImage.setVisibility(View.INVISIBLE);
+            }
             if(position == adapter.getSelectedItem()){
                 // INVISIBLE keeps the background's space, so the selected item keeps its size; the
                 // else branch restores visibility on recycled views.
